Tapping the remove button on the blacklist or do-not-disturb list removes the contact at once, with no chance to back out. A stray tap while scrolling silently unblocks someone. Ask the user to confirm, naming the contact, before sending the removal.

Today the row's remove button goes through `onItemClick`. It turns the adapter position into a `contacts` index by subtracting `recyclerView.getHeaderViewCount()`, then calls `presenter.removeContact` directly. Nothing stands between the tap and the request. The list scrolls and the button sits inside every row, so an accidental tap is easy. The undo path is to find the person again and re-block them, which is clumsy.

I want a small confirmation step. I will use a platform `AlertDialog` built from `getActivity()`. It needs no new layout or string resources. The title reuses the label already on the button: `im_str_del_blacklist` when `pageType` is 1, otherwise `im_str_del_friends_ignore_list`. That follows the file's habit of treating any non-1 page type as the do-not-disturb list. The message is the contact's `mName`, and the buttons use the framework's `android.R.string.ok` and `cancel`. A confirmation toast or undo snackbar after the fact would still fire the network request first, so a dialog before the call is the cleaner fit.

The contact object is resolved at click time and captured by the dialog listener, rather than the index. If the presenter reshuffles `contacts` while the dialog is open, the confirmed removal still targets the contact the user saw. If the fragment has already lost its activity, `getActivity()` is null; the helper then just returns and does nothing, which matches how late callbacks are dropped elsewhere. The comment that says only the remove button starts an action needs a small touch-up, because the button now opens the dialog. Success and error handling stay in `showRemoveSuccess` and `showRemoveError`, untouched.

Example: with one header row, a tap on the button at adapter position 1 currently calls `removeContact(contacts.get(0))` immediately. Afterwards the same tap shows a dialog titled with the button label and that contact's name. Cancel does nothing. OK calls `removeContact` with the same contact. A test should check that no removal happens until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package tv.miroro.athena.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -87,10 +89,10 @@
                 // Adapter positions include header rows. With the one header added below, a click
                 // on adapter position 1 maps to contacts index 0.
                 int position=i-recyclerView.getHeaderViewCount();
-                // Only the remove button starts an action; clicks elsewhere in the row are
-                // ignored.
+                // Only the remove button starts an action, and it asks for confirmation first;
+                // clicks elsewhere in the row are ignored.
                 if(view.getId()==R.id.tv_remove_blacklist){
-                    presenter.removeContact(presenter.contacts.get(position));
+                    confirmRemove(presenter.contacts.get(position));
                 }
             }
         }) {
@@ -252,6 +254,24 @@
         updateContactList();
     }
 
+    private void confirmRemove(final KasImContact contact) {
+        // The contact is captured here so the confirmed removal targets the row the user tapped.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(pageType == 1 ? R.string.im_str_del_blacklist : R.string.im_str_del_friends_ignore_list)
+                .setMessage(contact.mName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeContact(contact);
+                    }
+                })
+                .show();
+    }
+
     public void showRemoveError(int code, String message) {
         // A server message is shown when present; otherwise a failure text chosen by page type is
         // used.
